Many audio files, MP4/M4A in particular, carry no year tag but do record a date. For these, the station built by the metadata loader has no year even though the file says when it was made, so the year shows up blank wherever stations are listed. When the year tag is missing, the loader should take the year from the start of the file's date. A file whose year tag is set must keep that value. A date that is absent, malformed or only the container's "no date recorded" placeholder must still leave the year unset.

Right now the builder chain in extractMetadata fills the year straight from MediaMetadataRetriever.METADATA_KEY_YEAR. If the retriever returns null for that key, setYear receives null and the station ends up with no year. The title, album, duration and genre have no fallback either. The artist is the only field that tries a second key, METADATA_KEY_ALBUMARTIST, when the first one is missing.

The gap comes from how containers store their tags. ID3-tagged MP3s usually provide a year, which the retriever reports under the year key. MP4 containers, on the other hand, often reach the retriever only as a creation date under METADATA_KEY_DATE, in a form such as "20080114T000000.000Z", with no year key at all. For those files the year is sitting in the first four characters of a value we never ask for.

I want the year to follow the same pattern the artist already uses: prefer the specific tag, and fall back to a related one only when the specific tag is null. So a year tag, when present, always wins, even if it disagrees with the date. That keeps every file that gets a year today getting exactly the same string. The existing test passes an asset through execute and inspects the resulting Station, so it should be unaffected for tagged files.

I could write the fallback inline with the same ternary shape the artist uses. That shape already calls extractMetadata twice for the artist. Here the fallback also needs parsing and validation, so an inline version would be long and hard to read. Two small private static helpers are cleaner. extractYear reads the year key and returns it if it is non-null, and otherwise hands the date to yearFromDate. yearFromDate decides whether the date yields a year at all. Both stay static, like extractMetadata, because they need nothing from the task instance.

The parsing rules for yearFromDate are simple:
- A null date gives null.
- A date shorter than four characters gives null.
- A date whose first four characters are not all ASCII digits gives null.
- Otherwise the result is exactly those four characters.

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would produce a year string nobody expects. A bare "2008" passes and becomes "2008", which covers tag formats that put only the year in the date field. I keep the four as a named constant so the substring and the loop bound cannot drift apart.

MP4 brings one trap. Its timestamps count from 1904, so a file whose creation time was never written reports a date beginning "19040101T000000". Taken literally, that would give every such file the year 1904, which is worse than leaving it blank. I treat a date that starts with that prefix as no date, and keep the prefix in a named constant with a comment explaining where it comes from.

A real recording made on 1 January 1904 at midnight would lose its year under this rule. That trade is clearly acceptable. A file dated "19040315T120000.000Z" does not start with the prefix, so it still yields "1904".

Two concrete cases show the difference. For an M4A with no year tag and date "20080114T000000.000Z", the current chain passes null to setYear, and the new chain passes "2008". For an M4A with no year tag and date "19040101T000000.000Z", both the old and new lines pass null.

Files that behave exactly as before:
- An MP3 with year tag "1999" gives "1999" either way, because the date is never consulted.
- A file with neither tag gives null either way.
- A date like "unknown" fails the digit check and gives null.

Nothing else changes. The exception handling around setDataSource and the builder stays as it is, so any runtime failure, including one from reading the extra key, still falls through to Station.empty(). The release in the finally block still runs on every path. No public signature moves, so the constructors used by the podcast classes and by the test keep compiling. I also update the class comment and the comment above the builder chain so that they mention the date fallback; otherwise they would describe the year as copied verbatim.

A test should pin down yearFromDate directly, since it is pure:
- "20080114T000000.000Z" gives "2008".
- "2008" gives "2008".
- "19040101T000000.000Z" gives null.
- "200" gives null.
- "20a8-01-01" gives null.
- null gives null.

An end-to-end check through execute, with an asset carrying a date but no year, would confirm the wiring, if such a fixture exists or can be added.

@@ -2,6 +2,7 @@
  * Reads tag metadata from an asset file descriptor on a background thread and hands the resulting
  * Station to a StationListener. The descriptor is passed as the first execute argument.
  * doInBackground copies title, artist, album, year, duration and genre into a Station.
+ * When no year tag is set, the year is taken from the leading digits of the date tag instead.
  * onPostExecute delivers it unless the task was cancelled. Runtime failures while reading yield
  * Station.empty() instead of propagating.
  */
@@ -13,6 +14,13 @@
 
 public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Void, Station> implements
         CancelableTask {
+
+    // Number of leading characters of a date tag that form the year.
+    private static final int YEAR_DIGITS = 4;
+
+    // MP4 containers count dates from 1904, so an unwritten creation time is reported as this
+    // moment and means no date was recorded.
+    private static final String UNSET_MP4_DATE_PREFIX = "19040101T000000";
 
     private StationListener listener;
 
@@ -31,7 +39,8 @@
                 // The offset and length limit reading to the asset's own range within the file
                 // descriptor.
                 mmr.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // The album artist stands in when no artist is set
+                // The album artist stands in when no artist is set, and the date tag supplies the
+                // year when no year is set
                 return new StationBuilder()
                                    .setTitle(mmr.extractMetadata(
                                            MediaMetadataRetriever.METADATA_KEY_TITLE))
@@ -43,8 +52,7 @@
                                                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                                    .setAlbum(mmr.extractMetadata(
                                            MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                                   .setYear(mmr.extractMetadata(
-                                           MediaMetadataRetriever.METADATA_KEY_YEAR))
+                                   .setYear(extractYear(mmr))
                                    .setDuration(mmr.extractMetadata(
                                            MediaMetadataRetriever.METADATA_KEY_DURATION))
                                    .setGenre(mmr.extractMetadata(
@@ -75,6 +83,32 @@
         return Station.empty();
     }
 
+    private static String extractYear(MediaMetadataRetriever mmr) {
+        // A year tag always wins; the date tag is consulted only when it is missing.
+        final String year = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        return yearFromDate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+    }
+
+    private static String yearFromDate(String date) {
+        // Dates arrive in forms such as "20080114T000000.000Z" or a bare "2008". Only a date
+        // whose first four characters are ASCII digits yields a year; anything else, including
+        // the unset MP4 date, leaves the year unset.
+        if (date == null || date.length() < YEAR_DIGITS
+                || date.startsWith(UNSET_MP4_DATE_PREFIX)) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            final char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, YEAR_DIGITS);
+    }
+
     @Override
     protected final void onCancelled() {
         // Dropping the listener on cancel ensures no result is delivered afterwards.
